The asset provider returns a resource id for an icon, image or Lottie key, but the caller cannot tell whether that id came from the optional provider or is the bundled default. A screen that wants to tint, size or crop only the bundled artwork has to guess. It cannot rely on asking the provider itself, because a supplied icon or image id may be rejected and silently replaced. Let callers ask, for each icon, image and Lottie key, whether a custom asset is in use. The answer must always agree with the id that is returned, and the returned ids must stay as they are.

Each of the three getters makes a decision and then discards it. getIcon and getImage ask assetProvider for an id, pass it through resourceValidator.isEnabled together with key.name, and return it only if it is accepted. Otherwise they go on to the bundled mapping. getLottie does the same without the validator. In every case the caller receives a plain Int, and nothing in that Int says which of the two sources produced it.

That matters as soon as a screen treats the two kinds of artwork differently. Bundled drawables have known proportions and colours, while a drawable supplied through the IconProvider can look like anything. A caller could compare the result with the matching R.drawable constant, but that would repeat the mapping this class exists to hide. It could also ask the IconProvider directly, but that gives the wrong answer whenever the validator has rejected the supplied id.

The example in the header comment shows the trap. Suppose the provider returns a layout id for CANCELLED_CHARGE. Under the present code the validator rejects that id, and getImage returns R.drawable.img_cancelled_charge. Someone who only checks that the provider returned a non-null value would conclude that the image is custom, although the bundled one is on screen. With the new query, hasCustomImage(CANCELLED_CHARGE) is false and getImage still returns R.drawable.img_cancelled_charge. If the provider returns a drawable id that the validator accepts, getImage returns that id as it does today, and hasCustomImage is true.

The important property is that the query and the getter can never disagree, so I want both to use the same decision. I move the provider lookup into three private functions, customIcon, customImage and customLottie, each of which returns the usable provider id or null. The getters return that id when it is present and otherwise continue to their existing when expression. hasCustomIcon, hasCustomImage and hasCustomLottie only test the same value for null. Writing the validator condition a second time inside the queries would be shorter at first, but the two copies could drift apart later.

Another option is to return a small result object that holds both the id and its source. That would change the return type of getIcon, getImage and getLottie, which override functions of AssetResolver and which many presenters use as plain ids. Separate queries leave those calls alone. I also keep the queries on the concrete class and do not add them to AssetResolver, because a new abstract member there would force any other implementation to change. ChargePresenter already takes a ResourceAssetProvider, so a presenter of that kind can use the queries directly. One that holds only the interface would need a wider change, which can wait until somebody needs it.

Lottie needs its own wording. Its ids skip the validator, because the validator accepts only drawables and would reject raw resources. Any non-null id from the provider is therefore used, and hasCustomLottie has to report true for it, even if the id turns out not to be a playable animation. Applying the validator only in the query would make it report false while getLottie returns the provider id. The comment that explains the missing check moves to customLottie, where the lookup now takes place, and the documentation of hasCustomLottie states the consequence.

There are a few edge cases. With a null assetProvider, all three private functions return null, so every query is false and every getter uses its default. For PLUG_CONNECTOR that means R.raw.lottie_plug_connector and false. If a provider deliberately returns the bundled drawable id and the validator accepts it, the query says true. I consider that correct, since the question is where the id comes from and not whether it differs from the default. Each query also asks the provider again, so a provider whose answers change between calls could give a different answer to the query than to an earlier getter call. Both still apply the same rule to whatever they receive.

For existing callers nothing changes. The constructor keeps its two parameters, so the Java factories that construct the class still compile. The getters still make one provider call per lookup, and for icons and images one validator call when the provider id is non-null, with the same arguments as before.

Tests should pin the agreement between query and getter. For icons and images, the cases are a null provider, a provider that returns null, a rejected id and an accepted id, each checking the returned id and the query together. For Lottie, a validator stub that rejects everything should still leave getLottie returning the provider id and hasCustomLottie returning true.

@@ -3,6 +3,8 @@
  * preferred, and bundled defaults are the fallback. Icon and image ids from the provider are used
  * only when the validator accepts them. For example, if the provider returns a layout id for
  * CANCELLED_CHARGE, the validator rejects it and R.drawable.img_cancelled_charge is returned.
+ * The hasCustom functions tell a caller whether the id for a key comes from the provider or is the
+ * bundled default.
  */
 package dorvatix.resources
 
@@ -17,13 +19,8 @@
     private val resourceValidator: FeatureFlags
 ) : AssetResolver {
     override fun getIcon(key: SchwarzEmobIconKey): Int {
-        // If the provider is null or returns null, the code goes straight to the default mapping.
-        // A returned id that the validator rejects also falls through.
-        assetProvider?.getIcon(key)?.let {
-            if (resourceValidator.isEnabled(key.name, it)) {
-                return it
-            }
-        }
+        // Without a usable id from the provider, the code goes on to the default mapping.
+        customIcon(key)?.let { return it }
         // This when is an expression over an enum with no else branch. Adding a key constant
         // breaks compilation until it is mapped here.
         return when (key) {
@@ -32,11 +29,7 @@
     }
 
     override fun getImage(key: SchwarzEmobImageKey): Int {
-        assetProvider?.getImage(key)?.let {
-            if (resourceValidator.isEnabled(key.name, it)) {
-                return it
-            }
-        }
+        customImage(key)?.let { return it }
         // The mapping covers each image key one to one with a bundled drawable. A new key needs a
         // new branch here.
         return when (key) {
@@ -65,9 +58,7 @@
     }
 
     override fun getLottie(key: SchwarzEmobLottieKey): Int {
-        // Lottie ids skip the validator, which accepts only drawables and would reject raw
-        // resources. Any non-null id from the provider is therefore returned unchecked.
-        assetProvider?.getLottie(key)?.let { return it }
+        customLottie(key)?.let { return it }
         // The bundled defaults are raw resources, one per Lottie key.
         return when (key) {
             SchwarzEmobLottieKey.CHARGING_CAR -> R.raw.lottie_charging_car
@@ -77,4 +68,34 @@
             SchwarzEmobLottieKey.PLUG_CONNECTOR -> R.raw.lottie_plug_connector
         }
     }
+
+    /**
+     * Returns true if [getIcon] takes the id for [key] from the provider, and false if it uses the
+     * bundled default. An id that the validator rejects gives false.
+     */
+    fun hasCustomIcon(key: SchwarzEmobIconKey): Boolean = customIcon(key) != null
+
+    /**
+     * Returns true if [getImage] takes the id for [key] from the provider, and false if it uses the
+     * bundled default. An id that the validator rejects gives false.
+     */
+    fun hasCustomImage(key: SchwarzEmobImageKey): Boolean = customImage(key) != null
+
+    /**
+     * Returns true if [getLottie] takes the id for [key] from the provider, and false if it uses
+     * the bundled default. Lottie ids are not validated, so any non-null id gives true.
+     */
+    fun hasCustomLottie(key: SchwarzEmobLottieKey): Boolean = customLottie(key) != null
+
+    // The custom functions return null if the provider is null, returns null or, for icons and
+    // images, returns an id that the validator rejects.
+    private fun customIcon(key: SchwarzEmobIconKey): Int? =
+        assetProvider?.getIcon(key)?.takeIf { resourceValidator.isEnabled(key.name, it) }
+
+    private fun customImage(key: SchwarzEmobImageKey): Int? =
+        assetProvider?.getImage(key)?.takeIf { resourceValidator.isEnabled(key.name, it) }
+
+    // Lottie ids skip the validator, which accepts only drawables and would reject raw
+    // resources. Any non-null id from the provider is therefore used unchecked.
+    private fun customLottie(key: SchwarzEmobLottieKey): Int? = assetProvider?.getLottie(key)
 }
